When the starter service receives more than one start command before it is ready, each queued start raises service_create again before its own service_start. The texts then get loaded several times, and a create event can arrive after a start has already been handled. service_create should fire exactly once per service instance, before the first service_start, however many starts are waiting.

Today service_create is raised from two places. One is onCreate, when startFromServiceCreate allows it. The other is the runnable that onStartCommand hands to addWaitForLayout when StarterHelper.onStartCommand returns false. That runnable is built fresh for every start command. Each one unpauses processBA, logs "** Service (starter) Create **", raises service_create, runs handleStart for its own intent and then calls removeWaitForLayout. Nothing records whether the create event has already happened. So if two start commands arrive while the service is still waiting, two runnables are queued and each raises service_create. Our _service_create calls values.loadTexts(processBA), so the texts are loaded twice. The event order becomes create, start, create, start, which still meets the rule the existing comment states (the create event comes before the first start) but raises create more than once.

Take two intents A and B delivered before the layout is ready. With the present lines, the log shows Create, Start with A, Create, Start with B, and loadTexts runs twice. With the new lines it shows Create, Start with A, Start with B, and loadTexts runs once. With a single start command, both versions give Create then Start.

I want one guarded routine that both call sites use. It keeps a per-instance flag, sets the flag before raising, and otherwise does what each site does now: unpause processBA, log the caller's message and raise service_create. I pass the message in, so the onCreate path keeps its "***" text and the queued path keeps its "**" text. Both are kept exactly as they are. I keep the flag on the service instance and not as a static beside processBA. processBA deliberately survives onDestroy, and a later onCreate in the same process builds a new instance whose create must be raised again. An instance field gives exactly that reset. Setting the flag before raising means a create sub that somehow leads to another queued start cannot raise a nested create.

Another option would be to stop queuing a runnable once one is pending, but that would drop the intents of the later start commands. Every queued runnable must still call handleStart with its own intent. Only the create part becomes conditional, and removeWaitForLayout still runs after each handleStart, as it does now. If onCreate has already raised service_create and a start still falls onto the waiting path, the guard now stops a second create there too. The comment above removeWaitForLayout has to change, because it ties that call to service_create running in the same runnable, which is no longer true for every runnable.

These runnables and onCreate probably all run on the main thread, so a plain boolean is enough. A test should queue two start commands before the service is ready and check three things: service_create is raised once, it comes before both service_start calls, and each start gets its own intent. A second test should destroy the service and create a new one in the same process, then check that service_create fires again for the new instance.

@@ -66,9 +66,7 @@
         if (BA.isShellModeRuntimeCheck(processBA))
 			processBA.raiseEvent2(null, true, "CREATE", true, "com.belmezo.cjp.starter", processBA, _service, anywheresoftware.b4a.keywords.Common.Density);
         if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false)) {
-            processBA.setActivityPaused(false);
-            BA.LogInfo("*** Service (starter) Create ***");
-            processBA.raiseEvent(null, "service_create");
+            raiseServiceCreate("*** Service (starter) Create ***");
         }
         processBA.runHook("oncreate", this, null);
     }
@@ -89,18 +87,27 @@
 			ServiceHelper.StarterHelper.addWaitForLayout (new Runnable() {
 				@Override
 				public void run() {
-                    processBA.setActivityPaused(false);
-                    BA.LogInfo("** Service (starter) Create **");
-                    processBA.raiseEvent(null, "service_create");
+                    raiseServiceCreate("** Service (starter) Create **");
 					handleStart(intent);
-                    // Removed only after service_create and handleStart have both run, so the
-                    // create event comes before the first start.
+                    // Removed only after handleStart has run; service_create is raised once per
+                    // service instance, so it comes before the first start only.
                     ServiceHelper.StarterHelper.removeWaitForLayout();
 				}
 			});
 		}
         processBA.runHook("onstartcommand", this, new Object[] {intent, flags, startId});
 		return android.app.Service.START_STICKY;
+    }
+    // Set once service_create has been raised for this service instance; onCreate makes a new
+    // instance, so a later create in the same process raises it again.
+    private boolean serviceCreateRaised;
+    private void raiseServiceCreate(String logMessage) {
+        if (serviceCreateRaised)
+            return;
+        serviceCreateRaised = true;
+        processBA.setActivityPaused(false);
+        BA.LogInfo(logMessage);
+        processBA.raiseEvent(null, "service_create");
     }
     @Override
     public void  onTaskRemoved(android.content.Intent rootIntent)
